When the baby list is reloaded, the selected index is handed to showBabies exactly as it was for the previous list. If a baby has been removed or the order has changed, that position can belong to a different child or lie past the end of the fresh list. A parent could then be looking at the wrong child's records. After a reload the same baby should stay selected wherever it now stands. If that baby is gone, the index should still fall inside the new list. A reload that changes nothing should keep today's selection.

On a good reply the handler builds a new list of Baby objects and passes it to showBabies with whatever getSelectedIndex returns. That number is a position, and it was chosen against the list that was on screen before the reply came in. Nothing between reading it and passing it on relates it to the fresh array, so the code assumes that both lists hold the same babies in the same order. The present comment even says that the previously selected index goes back along with the fresh list.

Take babies with ids 11, 12 and 13, with index 1 selected, so the parent is on 12. If 11 is removed, the next reply holds 12 and 13. The present lines pass 1, which is now 13: a different child, with no sign that anything moved. If instead index 2 is selected and 13 is removed, the reply holds 11 and 12 and the present lines pass 2, one past the last valid position. What showBabies does with that is its own matter, but it is probably nothing good, and the handler should not send it.

Simply capping the index at the end of the list would cure the second case and leave the first, which is the worse of the two because it looks normal. What identifies a baby across replies is its id, which the loop already reads from each entry. So I want to translate the index: look up which id stood at that position in the list shown last, then find that id in the new one. With 11, 12, 13 and index 1, a reply of 12, 13 then gives 0, which is still baby 12.

For that the handler has to remember the ids it last delivered. The fragment constructs the handler with itself as the only argument and keeps it in babyListHandler, so the same instance probably serves every reload, and a private list on the handler is enough. I prefer plain ids over holding on to the Baby objects: the fragment receives those and may alter them or the list, while a separate list of ids stays as I recorded it. The constructor does not change, so the fragment's code needs no adjustment.

There are cases where translation is impossible. On the first reply nothing has been remembered, and after a removal the selected id may be missing. In both I fall back to the old position, capped at the last entry. With index 2 and a reply of 11, 12 that gives 1. A negative index, should the fragment use one for no selection, skips the lookup and passes through the cap untouched, as it does today. The fallback is only reached with at least one entry, so the cap never drops below 0.

One trap is entries without an id. getLongValue yields 0 for a missing value, so several such babies would share an id, and a bare search would always land on the first of them. An unchanged list with index 2 would then jump to 0, which would be a new fault. I therefore check first whether the same position still carries the same id and keep the index if it does. The search only runs once the position no longer matches. This also means an unchanged list always gives the index it gives now.

The remembered ids are replaced just before showBabies is called, and only then. An empty reply or an error leaves them alone, which is right, because the fragment's index still refers to the last list it was given. This does rely on the fragment taking over the index it receives as its selected one. It probably does, since it is handed the index for that purpose, but it still has to be checked, or a second reload would start from a stale position.

A test should feed two replies to one handler and look at the index that reaches showBabies: an earlier baby removed, the selected last baby removed, the order swapped, and an identical reply. It should also cover a first reply shorter than the stored index, and an identical pair of replies whose entries have no ids. The comment at the top of the file and the one above the call both describe the old behaviour, so they need new wording too.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply for the baby list. On an OK status, it turns each entry of the babies
- * array into a Baby and hands the list to showBabies, together with the fragment's selected index.
+ * array into a Baby and hands the list to showBabies, together with the index at which the
+ * selected baby stands in that list.
  * Otherwise, it switches the fragment's EmptyLayout to an error or empty state.
  */
 package unnamed;
@@ -20,6 +21,8 @@
 
 public class BabyListLoadHandler extends AsyncHttpResponseHandler {
     final RecordeViewPageFragment fragment;
+    // Ids of the babies last handed to showBabies, in list order. Empty until a list was shown.
+    private List<Long> shownIds = new ArrayList<Long>();
 
     public BabyListLoadHandler(RecordeViewPageFragment fragment) {
         super();
@@ -45,6 +48,7 @@
             // with a message asking the user to add a baby.
             if (array != null && array.size() > 0) {
                 List<Baby> babies = new ArrayList<Baby>();
+                List<Long> ids = new ArrayList<Long>();
 
                 for (int index = 0; index < array.size(); index++) {
                     JSONObject dObj = array.getJSONObject(index);
@@ -54,13 +58,17 @@
                     // girl.
                     baby.setBoy("MALE".equals(dObj.getString("gender")));
                     baby.setName(dObj.getString("name"));
-                    baby.setId(dObj.getLongValue("id"));
+                    long id = dObj.getLongValue("id");
+                    baby.setId(id);
                     babies.add(baby);
+                    ids.add(id);
                 }
 
-                // The fragment's previously selected index is passed back along with the fresh
-                // list.
-                fragment.showBabies(babies, RecordeViewPageFragment.getSelectedIndex(fragment));
+                // The fragment's selected index is a position in the list shown before, so it is
+                // translated to the fresh list first.
+                int selected = findSelectedIndex(RecordeViewPageFragment.getSelectedIndex(fragment), ids);
+                shownIds = ids;
+                fragment.showBabies(babies, selected);
             } else {
                 RecordeViewPageFragment.getEmptyLayout(fragment).setErrorType(EmptyLayout.NODATA_MESSAGE);
                 RecordeViewPageFragment.getEmptyLayout(fragment).setErrorMessage("请在管理中添加宝宝");
@@ -69,4 +77,26 @@
             RecordeViewPageFragment.getEmptyLayout(fragment).setErrorType(EmptyLayout.NETWORK_ERROR);
         }
     }
+
+    // Returns where the baby at position selected of the last shown list stands in ids, which must
+    // not be empty.
+    private int findSelectedIndex(int selected, List<Long> ids) {
+        if (selected >= 0 && selected < shownIds.size()) {
+            Long id = shownIds.get(selected);
+
+            // Entries without an id all read as 0, so a position that still matches is kept
+            // before any search.
+            if (selected < ids.size() && id.equals(ids.get(selected))) {
+                return selected;
+            }
+
+            int moved = ids.indexOf(id);
+            if (moved >= 0) {
+                return moved;
+            }
+        }
+
+        // The baby is gone or no list was shown before: keep the position, but inside the list.
+        return Math.min(selected, ids.size() - 1);
+    }
 }
